The dispatch test compares only the types that the shared property reads produce, and only the first time each foreign value is met. A read answered with another object's number would pass. Check the actual x and length numbers of the Java arrays, lists and proxies, also once every kind has been seen.

The read function returns typeof o.x and typeof o.length, so the number itself is gone before Java compares anything. That is a weak check for a test about dispatch, where the natural failure is a library chosen for one receiver answering for another. The int array, the array proxy and the List all yield undefined:number, so swapping their answers changes nothing. The int array and the List even share the length 1, so comparing numbers alone could not tell those two apart.

There is also a gap in the order. Each element is read once, so the int array, the map proxy, the array proxy and the List are read first, before the site has met the module and its exports. Whatever the site falls back to once it has too many kinds is probably never asked about those early values. Walking the same array a second time through the same function closes that gap, whereas a second function would bring fresh access sites and miss the point.

I let read return the two raw values and derive both the types and the numbers from them afterwards. Calling typeof on a stored value gives the same text as calling it on the property read, so the expected type string stays as it is, and I hold the second pass to it as well. The List grows to three elements, which makes the lengths 1, 2 and 3. I pin numbers only for the first four values, because their contents are set right there in the fixture; the lengths of the function and memory exports are the engine's choice, so for those the type remains the check.

Take the array proxy over 3 and 4. If the site wrongly gave it the int array's length, the present lines would record undefined:number and pass. With the new lines the entry is undefined:1 where undefined:2 is expected, and the test fails. The map proxy gives 2:undefined in both passes, so a lost or borrowed x shows up too. The comment saying that only typeof is recorded becomes untrue and has to be reworded.

@@ -45,16 +45,25 @@
             // array, map-backed proxy, array proxy, List, executable proxy, StringBuilder, then
             // the module and its f, t, m and g exports.
             context.getBindings("js").putMember("foreign", new Object[]{new int[]{1}, ProxyObject.fromMap(new HashMap<>(Map.of("x", 2))), ProxyArray.fromArray(3, 4),
-                            List.of(5), (ProxyExecutable) args -> 7, new StringBuilder("8"), wasm, wasm.getMember("f"), wasm.getMember("t"), wasm.getMember("m"), wasm.getMember("g")});
+                            List.of(5, 6, 7), (ProxyExecutable) args -> 7, new StringBuilder("8"), wasm, wasm.getMember("f"), wasm.getMember("t"), wasm.getMember("m"), wasm.getMember("g")});
             // Array.prototype.map calls read once per element, so the one o.x and o.length site in
-            // read sees every kind in turn. It records only typeof, so values that reject a member
-            // still yield undefined rather than throwing.
-            String result = context.eval("js", "function read(o) { return typeof o.x + ':' + typeof o.length; } foreign.map(read).join()").asString();
+            // read sees every kind in turn. The second pass reads them all again through the same
+            // site, which has met every kind by then. A member that a value lacks reads as undefined.
+            context.eval("js", "function read(o) { return [o.x, o.length]; } var first = foreign.map(read), second = foreign.map(read);" +
+                            "function types(reads) { return reads.map(r => typeof r[0] + ':' + typeof r[1]).join(); }" +
+                            "function values(reads) { return reads.slice(0, 4).map(r => r[0] + ':' + r[1]).join(); }");
+            String result = context.eval("js", "types(first)").asString();
             // Only the map-backed proxy has x, giving number:undefined. The sixth entry is
             // undefined:function because the StringBuilder exposes length as a host method rather
             // than a number.
             assertEquals("undefined:number,number:undefined,undefined:number,undefined:number,undefined:number,undefined:function," +
                             "undefined:undefined,undefined:number,undefined:undefined,undefined:number,undefined:undefined", result);
+            assertEquals(result, context.eval("js", "types(second)").asString());
+            // The int array, the map, the array proxy and the List differ in their numbers, so an
+            // answer that belongs to another receiver shows up here.
+            String values = "undefined:1,2:undefined,undefined:2,undefined:3";
+            assertEquals(values, context.eval("js", "values(first)").asString());
+            assertEquals(values, context.eval("js", "values(second)").asString());
         }
         // Checked after the try block, once the context has closed and every read has run.
         assertRanFromOurBuild("com.oracle.truffle.api.interop.InteropLibraryGen$CachedDispatch", "com.oracle.truffle.api.interop.InteropLibraryGen$CachedToUncachedDispatch",
